When an organization has to pass the role check before it can be returned, confirming does not always act on what the list shows. If the user confirms one organization, stays on the screen, taps it again to clear the choice and confirms once more, the role check runs again for the organization that is no longer picked. That organization could then be handed back to the caller. Confirming should act only on the row currently selected, and do nothing in this mode when no row is selected. Both toolbar buttons should behave alike, and the results callers receive should otherwise stay the same.

The trouble sits in the `selectedBizorg` field. Each confirm handler walks the adapter list and assigns the field whenever it meets a flagged row, but nothing sets it back when no row is flagged. The field's own comment says as much: it keeps its value between taps. So the null test that follows the loop in the 0 and 5 branch does not ask whether something is selected now. It asks whether something has ever been selected at a confirm on this screen, and after the first successful pass the answer is always yes.

That matters only because modes 0 and 5 can survive a confirm. The branch calls `queryRoleType`, and `queryRoleTypeSuccess` finishes the activity only when the role allows it. If the role is refused, the user is still on the list with `selectedBizorg` filled in. Single-select taps toggle, so the natural next step of tapping the same row again leaves nothing flagged while the field still holds the old bean.

Take a list with ids "17" and "23". The user flags "17" and confirms: the loop sets the field to the "17" bean and `queryRoleType("17")` goes out. Suppose the role is refused, and the user taps "17" again so that no row is flagged. On the second confirm the present loop assigns nothing, the field is still "17", the null test passes and `queryRoleType("17")` goes out again. If the role has been granted in the meantime, the screen returns an organization the user has visibly cleared. With the new lines the lookup starts from null, finds no flagged row, and the method returns before asking anything.

If the user flags "23" instead of clearing, the present code is already right, because the loop overwrites the field with the "23" bean. The new code gives the same answer: the lookup returns "23", the field becomes "23" and `queryRoleType("23")` is called. The defect is confined to the case where the current selection is empty, which probably explains why it is easy to overlook when trying the screen by hand.

The shortest cure would be to set the field to null ahead of each loop. I don't want that, for two reasons. The same loop stands in four places across the two listeners, so the reset would have to be remembered in each. More importantly, the field is also what the role reply reads later. If a reply for "17" is still on its way and the user clears the row and confirms again, wiping the field would let an approving reply put a null bean into the result. That would trade one wrong outcome for another.

So I separate the two jobs. `findSelectedBizorg` reads the list and returns the flagged bean or null, with a local variable that cannot carry anything over from an earlier tap. `checkRoleOfSelectedBizorg` uses it, returns at once if there is nothing, and only then stores the bean in `selectedBizorg` and starts the query. The field now means the organization whose role was last asked about, which is exactly what the reply needs, and its comment has to say that instead of describing the old carry-over.

Clearing the field in `onBizorgSelected` would be another route, but it has the same problem with a pending reply, and it would spread the confirm logic into the tap handler. Reading the flags at confirm time is simpler, since the flags are what the list is drawn from. I keep the rule that the last flagged row wins, even though single-select taps should leave at most one, so that no different bean is chosen if there ever were two.

Mode 3 uses the same loop and then puts the field into the result intent and finishes. Because it finishes on its first confirm, I don't expect a stale value to show up there. It should still take its bean from the same lookup, so that the field serves only the role check. With "23" flagged it returns the "23" bean as before, and with nothing flagged it still returns a null bean under "strResult" with code 555. `Navigator` and `CreateBizcardActivity` both open this screen, so I leave that result alone instead of deciding here that an empty pick should keep the screen open.

One neighbouring case stays as it is. If the user confirms "17", flags "23" and confirms before the first reply arrives, the field holds "23" when the reply for "17" is handled. Solving that would need each reply tied to its request, which probably means touching the presenter and its callback. It is a separate matter from a cleared selection, and the new lines make it neither better nor worse.

A test should pin the sequence in mode 0 and again in mode 5: flag a row, confirm, have the role refused, clear the row, confirm, and expect exactly one role query in total. A second should switch to another row after the refusal and expect the query to carry the new id. A third should clear and confirm while a reply is pending, then deliver role type "1" and expect the result to hold the bean that was asked about, not null. The sequences should run through both toolbar listeners, since each has its own branch.

@@ -41,8 +41,9 @@
      */
     private List<BizorgListBean> bizorgs = new ArrayList<>();
     /**
-     * The confirm handlers set this from the last flagged row. Because it is a field, it keeps its
-     * value between taps, and queryRoleTypeSuccess reads it later.
+     * The organization whose role type was last asked for. queryRoleTypeSuccess returns it once the
+     * role allows it. It can differ from the row flagged now, so confirm handlers must read the
+     * current pick through findSelectedBizorg.
      */
     private BizorgListBean selectedBizorg;
     /**
@@ -139,18 +140,7 @@
             @Override
             public void onClick(View view) {
                 if(where == 0 || where == 5){
-                    // The loop keeps the last flagged row. Taps in single-select mode leave at
-                    // most one row flagged.
-                    for (int i = 0;i < adapter.getList().size();i++){
-                        if(((BizorgListBean) adapter.getList().get(i)).isSelect()){
-                            selectedBizorg = (BizorgListBean) adapter.getList().get(i);
-                        }
-                    }
-                    if(selectedBizorg == null){
-                        return;
-                    }else{
-                        presenter.queryRoleType(selectedBizorg.getBizorgId());
-                    }
+                    checkRoleOfSelectedBizorg();
                 }else if(where == 1){
                     Intent intent = new Intent();
                     intent.putExtra("strResult", selectedIds);
@@ -165,13 +155,8 @@
                     Navigator.openCreateBizcard(currentActivity,selectedIds);
                     finish();
                 }else if(where == 3){
-                    for (int i = 0;i < adapter.getList().size();i++){
-                        if(((BizorgListBean) adapter.getList().get(i)).isSelect()){
-                            selectedBizorg = (BizorgListBean) adapter.getList().get(i);
-                        }
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("strResult", selectedBizorg);
+                    intent.putExtra("strResult", findSelectedBizorg());
                     setResult(555, intent);
                     finish();
                 }
@@ -188,16 +173,7 @@
                 // For where 0 or 5 the result is not returned here. queryRoleType runs first, and
                 // queryRoleTypeSuccess finishes the activity only when the role allows it.
                 if(where == 0 || where == 5){
-                    for (int i = 0;i < adapter.getList().size();i++){
-                        if(((BizorgListBean) adapter.getList().get(i)).isSelect()){
-                            selectedBizorg = (BizorgListBean) adapter.getList().get(i);
-                        }
-                    }
-                    if(selectedBizorg == null){
-                        return;
-                    }else{
-                        presenter.queryRoleType(selectedBizorg.getBizorgId());
-                    }
+                    checkRoleOfSelectedBizorg();
                 }else if(where == 1){
                     Intent intent = new Intent();
                     // The caller receives selectedIds under "strResult" with result code 555.
@@ -212,20 +188,42 @@
                     Navigator.openCreateBizcard(currentActivity,selectedIds);
                     finish();
                 }else if(where == 3){
-                    for (int i = 0;i < adapter.getList().size();i++){
-                        if(((BizorgListBean) adapter.getList().get(i)).isSelect()){
-                            selectedBizorg = (BizorgListBean) adapter.getList().get(i);
-                        }
-                    }
                     Intent intent = new Intent();
                     // The bean goes into the intent as an extra, so BizorgListBean must be
                     // serializable or parcelable for this putExtra call to compile.
-                    intent.putExtra("strResult", selectedBizorg);
+                    intent.putExtra("strResult", findSelectedBizorg());
                     setResult(555, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row flagged right now, or null when none is. The last flagged row wins, though
+     * taps in single-select mode leave at most one row flagged.
+     */
+    private BizorgListBean findSelectedBizorg() {
+        BizorgListBean selected = null;
+        for (int i = 0;i < adapter.getList().size();i++){
+            if(((BizorgListBean) adapter.getList().get(i)).isSelect()){
+                selected = (BizorgListBean) adapter.getList().get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for the role type of the row flagged right now. With no row flagged it does nothing and
+     * leaves selectedBizorg alone, since a reply to an earlier query may still need it.
+     */
+    private void checkRoleOfSelectedBizorg() {
+        BizorgListBean selected = findSelectedBizorg();
+        if(selected == null){
+            return;
+        }
+        selectedBizorg = selected;
+        presenter.queryRoleType(selectedBizorg.getBizorgId());
     }
 
     @Override
